Several settings tests would still pass if the setting had no effect. The hidden-files, item-count, grid and text-size tests look at the pane only after the option is chosen. Root access from Settings is only tested being refused, and config restore only with the right password. We want the other side covered too: switches turned off again, the pane with nothing chosen, every text size shown as the summary, root access stored when su works and kept at startup, and a restore with a wrong password changing nothing. Every existing check must stay.

The tests for job 63 have a common shape: pick something in Settings, start the main screen, open a folder and look for the effect. Nothing in the hidden-files, item-count or grid tests looks at the pane without that pick. So a pane that ignores the preference and always behaves as if the option were on satisfies them. What is missing is the contrasting case, which shows that the setting made the difference.

The hidden-files test makes a folder with `.secret` and `plain.txt`, clicks the row once, asserts that `show_hidden` is true and waits for `.secret`. Suppose the pane listed both names regardless of the preference: this test passes. In the new case I click the row twice, so the stored value is false, and I expect `plain.txt` in the list and `.secret` out of it. That same faulty pane now fails, because `.secret` is among the names.

When I read the preference after the second click, I pass true as the default. With false as the default, a missing key and a stored false look the same; with true, only a value really stored as off satisfies `assertFalse`. I also wait for `plain.txt` before asserting that `.secret` is absent, since an empty list that is still loading would satisfy the negative check for the wrong reason. The existing test gains the same look at `plain.txt`.

I consider flipping a setting while the main screen runs and comparing before and after within one test. The tree-indent test does that, but it has to pause, resume and wait for the activity to be made again. Whether every other setting triggers that recreation is something I would have to check. Separate tests that settle the preference first and start the main screen once are simpler, and when one fails it says which side is broken.

For the grid, the present test picks option 2 for both text size and thumbnails, then asserts a title size of 15.5 times the scaled density, equal tops for two neighbouring files and a larger left for the second. The new counterpart picks nothing and expects the reverse: the second file has the larger top, both have the same left, neither holder is a `GridCellHolder`, and the folder title is smaller than 15.5 times the scaled density. With a pane stuck on tiles, the present test is content and the new one fails on the tops.

I do not assert an exact default title size. The lines here only tell me what "Large" amounts to, and the default is probably a smaller step, so a strict less-than is the honest claim. It is also the useful one, since it proves the pick changes something without tying the test to a number that a designer may tune.

The summary check has the same one-sidedness: it compares the summary with "Large" after one pick. A row that always said "Large" would pass. I let `choose` return the label of the option it picks and go through options 2, 0 and 1, comparing the summary with the label each time. Option 2 exists because the grid test already picks it, so 0 and 1 exist as well. The dialog's adapter probably holds the plain labels, as alert dialogs normally do. Callers of `choose` that ignore the result keep working.

The item-count test creates a subfolder with three files, clicks the row and waits for "3 items". Its counterpart clicks twice and expects no count. Proving an absence is awkward here because the count is made in the background. I add a small `settle` that sleeps 25 milliseconds twenty times and idles the main looper in between, so work already under way has about half a second to show itself.

That wait can only err in one direction. On a very slow machine a wrong count might arrive late and be missed, but a correct program never fails because of it. I check that the text does not contain "items" rather than that it is empty, because a folder row may show something else in that view when counts are off, and this test has no business forbidding that.

For root access, the refusal test asserts that `privileged_mode` stays 0 without su. A row that never stores anything passes that as well, apart from the toasts. The timeout test already writes a script named su that runs the machine's shell and puts it first in `SU_PATHS`, and with it `setPrivilegedMode` returns true. I reuse that script from Settings: picking option 1 must bring the stored value to 1, and picking option 0 must bring it back to 0. The settings row probably goes through the same check as `setPrivilegedMode`, so the script should satisfy it.

The startup case has the same gap. A saved mode is tested only when su is missing, so an application that always resets the mode to off on startup would pass. With the script in place and 1 saved, I run `onCreate`, settle and expect 1 still. Both new tests have to put the searched path back and switch root access off in a finally block, because `SU_PATHS` is static and could leak into later tests. I give that cleanup one home and let the timeout test use it after destroying its process.

The backup test restores with the password it backed up with, after setting `show_hidden` to false, and expects true. The counterpart restores the same kind of file with a different password and expects false to remain. I split the flow into a backup step and a restore step so both tests drive the same dialogs and pickers. The checks on the single written file and on the success toast move into the backup step, so both tests make them.

Much of this needs the same few actions, so I gather them: opening a folder in the pane and waiting for its rows, laying the list out 2000 pixels high, reading a title size. The grid and tree-indent tests contain the same measure and layout calls, and the folder opening is repeated across them. Sharing them keeps the contrasting tests truly comparable, since only the setting differs. The hidden-files test thereby also waits for the folder before it waits for the name, which is harmless. The tree-indent helper keeps its own scrolling call, because it needs the row at offset zero.

For the master password I only add an assertion before the row is clicked: `hasPasswordDek` is false at that point, so the later true comes from the dialog. No production code changes, no existing assertion is dropped, and no new import is needed. If one of the new cases fails against the program, that is a finding to look into and not a reason to soften the test.

@@ -136,26 +136,94 @@
         return found;
     }
 
-    /** Job 63: the "show hidden files" switch is stored, and the pane then lists dot files. */
-    @Test
-    public void showHiddenSwitchIsStoredAndReadByThePane() throws Exception {
+    /** Shows dir in the pane and waits until its rows are there. */
+    private static BrowserFragment open(BrowserFragment pane, File dir) throws Exception {
+        pane.getViewModel().navigate(new XFile("file", dir.getPath(), true), null, false, false);
+        FreshProcess.waitForFolder(pane, dir);
+        return pane;
+    }
+
+    /** Gives work in the background half a second to show an effect that is not expected. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A new folder with a dot file and a plain one. */
+    private File folderWithDotFile() throws Exception {
         File dir = tmp.newFolder("hid");
         new File(dir, ".secret").createNewFile();
         new File(dir, "plain.txt").createNewFile();
+        return dir;
+    }
+
+    /** Job 63: the "show hidden files" switch is stored, and the pane then lists dot files. */
+    @Test
+    public void showHiddenSwitchIsStoredAndReadByThePane() throws Exception {
+        File dir = folderWithDotFile();
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         row(act, R.string.settings_show_hidden_files).performClick();
         assertTrue(prefs().getBoolean("show_hidden", false));
-        BrowserViewModel vm = startMain().getPane(0).getViewModel();
-        vm.navigate(new XFile("file", dir.getPath(), true), null, false, false);
+        BrowserViewModel vm = open(startMain().getPane(0), dir).getViewModel();
         waitUntil(".secret listed", () -> names(vm).contains(".secret"));
         assertTrue(names(vm).toString(), names(vm).contains(".secret"));
-    }
-
-    /** Picks option which in the choice dialog of the settings row titled titleRes. */
-    private static void choose(SettingsActivity act, int titleRes, int which) {
+        assertTrue(names(vm).toString(), names(vm).contains("plain.txt"));
+    }
+
+    /** Job 63: switched off again, "show hidden files" is stored as off and the pane leaves dot files out. */
+    @Test
+    public void showHiddenSwitchedOffAgainLeavesDotFilesOut() throws Exception {
+        File dir = folderWithDotFile();
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(act, R.string.settings_show_hidden_files).performClick();
+        row(act, R.string.settings_show_hidden_files).performClick();
+        assertFalse(prefs().getBoolean("show_hidden", true));
+        BrowserViewModel vm = open(startMain().getPane(0), dir).getViewModel();
+        waitUntil("plain.txt listed", () -> names(vm).contains("plain.txt"));
+        assertFalse(names(vm).toString(), names(vm).contains(".secret"));
+    }
+
+    /** Picks option which in the choice dialog of the settings row titled titleRes; returns the option's label. */
+    private static String choose(SettingsActivity act, int titleRes, int which) {
         row(act, titleRes).performClick();
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String label = String.valueOf(items.getAdapter().getItem(which));
         items.performItemClick(items.getAdapter().getView(which, null, items), which, which);
+        return label;
+    }
+
+    /** The summary below the title of the settings row titled titleRes. */
+    private static String summary(SettingsActivity act, int titleRes) {
+        return ((TextView) ((ViewGroup) row(act, titleRes).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** A new folder with the subfolder "sub" and three files. */
+    private File folderWithSubAndFiles(String folderName) throws Exception {
+        File dir = tmp.newFolder(folderName);
+        new File(dir, "sub").mkdir();
+        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) new File(dir, name).createNewFile();
+        return dir;
+    }
+
+    /** The pane is only a few pixels high under Robolectric: its list is laid out as a tall screen's. */
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 2000);
+    }
+
+    /** The pane's list, scrolled to position and laid out tall. */
+    private static RecyclerView scrolledTo(BrowserFragment pane, int position) {
+        RecyclerView list = (RecyclerView) pane.binding.recyclerView;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutTall(list);
+        return list;
+    }
+
+    private static float titleSize(RecyclerView list, int position) {
+        return ((FileRowViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding().title.getTextSize();
     }
 
     /**
@@ -165,34 +233,19 @@
      */
     @Test
     public void rowTextSizeAndGridViewShowInThePane() throws Exception {
-        File dir = tmp.newFolder("grid");
-        new File(dir, "sub").mkdir();
-        for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) new File(dir, name).createNewFile();
+        File dir = folderWithSubAndFiles("grid");
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         choose(act, R.string.settings_row_text_size, 2);
         // The picked option is the row's summary.
-        LinearLayout textSize = row(act, R.string.settings_row_text_size);
-        assertEquals("Large", ((TextView) ((ViewGroup) textSize.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Large", summary(act, R.string.settings_row_text_size));
         choose(act, R.string.settings_thumbs_grid, 2);
         choose(act, R.string.settings_audio_cache_count, 3);
         assertEquals(10, prefs().getInt("audio_cache_count", 5));
         assertEquals(10, app.ui.AudioCache.maxCount);
-        BrowserFragment pane = startMain().getPane(0);
-        pane.getViewModel().navigate(new XFile("file", dir.getPath(), true), null, false, false);
-        FreshProcess.waitForFolder(pane, dir);
-        RecyclerView list = (RecyclerView) pane.binding.recyclerView;
-        List<?> rows = pane.adapter.getCurrentList();
-        int sub = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof FileNode && ((FileNode) rows.get(i)).file.path.equals(new File(dir, "sub").getPath())) sub = i;
-        }
-        // The pane is only a few pixels high under Robolectric: it is laid out as a tall screen's.
-        list.scrollToPosition(sub);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 2000);
-        FileRowViewHolder folder = (FileRowViewHolder) list.findViewHolderForAdapterPosition(sub);
-        assertEquals(15.5f * act.getResources().getDisplayMetrics().scaledDensity, folder.getBinding().title.getTextSize(), 0.01f);
+        BrowserFragment pane = open(startMain().getPane(0), dir);
+        int sub = position(pane, new File(dir, "sub"));
+        RecyclerView list = scrolledTo(pane, sub);
+        assertEquals(15.5f * act.getResources().getDisplayMetrics().scaledDensity, titleSize(list, sub), 0.01f);
         View a = list.findViewHolderForAdapterPosition(sub + 1).itemView;
         View b = list.findViewHolderForAdapterPosition(sub + 2).itemView;
         assertTrue(list.findViewHolderForAdapterPosition(sub + 1) instanceof app.ui.GridCellHolder);
@@ -200,6 +253,32 @@
         assertTrue(b.getLeft() > a.getLeft());
     }
 
+    /** Job 63: with nothing chosen, the files are rows one below the other and the titles smaller than "Large". */
+    @Test
+    public void paneIsAListOfSmallerTextWithNothingChosen() throws Exception {
+        File dir = folderWithSubAndFiles("list");
+        BrowserFragment pane = open(startMain().getPane(0), dir);
+        int sub = position(pane, new File(dir, "sub"));
+        RecyclerView list = scrolledTo(pane, sub);
+        assertTrue(titleSize(list, sub) < 15.5f * list.getResources().getDisplayMetrics().scaledDensity);
+        View a = list.findViewHolderForAdapterPosition(sub + 1).itemView;
+        View b = list.findViewHolderForAdapterPosition(sub + 2).itemView;
+        assertFalse(list.findViewHolderForAdapterPosition(sub + 1) instanceof app.ui.GridCellHolder);
+        assertFalse(list.findViewHolderForAdapterPosition(sub + 2) instanceof app.ui.GridCellHolder);
+        assertTrue(b.getTop() > a.getTop());
+        assertEquals(a.getLeft(), b.getLeft());
+    }
+
+    /** Job 63: each text size, when picked, takes the place of the one before as the row's summary. */
+    @Test
+    public void everyRowTextSizeBecomesTheSummary() throws Exception {
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int which : new int[]{2, 0, 1}) {
+            String picked = choose(act, R.string.settings_row_text_size, which);
+            assertEquals(picked, summary(act, R.string.settings_row_text_size));
+        }
+    }
+
     /** The position of dir's row in the pane. */
     private static int position(BrowserFragment pane, File dir) {
         List<?> rows = pane.adapter.getCurrentList();
@@ -209,30 +288,50 @@
         throw new AssertionError("no row " + dir);
     }
 
-    /** Job 63: with "Show folder item counts" switched on, a folder's row shows how many items it holds. */
-    @Test
-    public void folderCountsSwitchShowsItemCounts() throws Exception {
-        File dir = tmp.newFolder("counts");
-        File sub = new File(dir, "sub");
+    /** A new folder holding three files, itself in a new folder. */
+    private File subfolderOfThreeFiles() throws Exception {
+        File sub = new File(tmp.newFolder("counts"), "sub");
         sub.mkdir();
         for (String name : new String[]{"a.txt", "b.txt", "c.txt"}) new File(sub, name).createNewFile();
+        return sub;
+    }
+
+    /** Opens sub's parent in the first pane and returns the text view of sub's row that shows the count. */
+    private TextView countText(File sub) throws Exception {
+        BrowserFragment pane = open(startMain().getPane(0), sub.getParentFile());
+        View folder = FreshProcess.rowView(pane, ((TreeItem) pane.adapter.getCurrentList().get(position(pane, sub))).getKey());
+        return (TextView) folder.findViewById(R.id.size_text);
+    }
+
+    /** Job 63: with "Show folder item counts" switched on, a folder's row shows how many items it holds. */
+    @Test
+    public void folderCountsSwitchShowsItemCounts() throws Exception {
+        File sub = subfolderOfThreeFiles();
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         row(act, R.string.settings_folder_counts_on).performClick();
-        BrowserFragment pane = startMain().getPane(0);
-        pane.getViewModel().navigate(new XFile("file", dir.getPath(), true), null, false, false);
-        FreshProcess.waitForFolder(pane, dir);
-        View folder = FreshProcess.rowView(pane, ((TreeItem) pane.adapter.getCurrentList().get(position(pane, sub))).getKey());
+        TextView count = countText(sub);
         // The count is made in the background and shown in the bound row.
-        waitUntil("the folder's count", () -> ((TextView) folder.findViewById(R.id.size_text)).length() > 0);
-        assertEquals("3 items", ((TextView) folder.findViewById(R.id.size_text)).getText().toString());
+        waitUntil("the folder's count", () -> count.length() > 0);
+        assertEquals("3 items", count.getText().toString());
+    }
+
+    /** Job 63: with "Show folder item counts" switched off again, a folder's row shows no count. */
+    @Test
+    public void folderCountsSwitchedOffAgainShowNone() throws Exception {
+        File sub = subfolderOfThreeFiles();
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        row(act, R.string.settings_folder_counts_on).performClick();
+        row(act, R.string.settings_folder_counts_on).performClick();
+        TextView count = countText(sub);
+        settle();
+        assertFalse(count.getText().toString(), count.getText().toString().contains("items"));
     }
 
     /** The pane's list laid out as a tall screen's, scrolled to dir's row, after its frames ran. */
     private static float rootDepthAt(BrowserFragment pane, File dir) throws Exception {
         RecyclerView list = (RecyclerView) pane.binding.recyclerView;
         ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position(pane, dir), 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 2000);
+        layOutTall(list);
         list.getViewTreeObserver().dispatchOnPreDraw();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         return pane.adapter.rootDepth;
@@ -247,8 +346,7 @@
         File deep = tmp.newFolder("a", "b", "c");
         for (String name : new String[]{"x.txt", "y.txt"}) new File(deep, name).createNewFile();
         MainActivity main = startMain();
-        main.getPane(0).getViewModel().navigate(new XFile("file", deep.getPath(), true), null, false, false);
-        FreshProcess.waitForFolder(main.getPane(0), deep);
+        open(main.getPane(0), deep);
         assertTrue(rootDepthAt(main.getPane(0), deep) > 0);
         main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2131230789));
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -260,8 +358,7 @@
         waitUntil("the main screen made again", () -> mainController.get() != before);
         main = mainController.get();
         FreshProcess.waitForRoots(main.getPane(0));
-        main.getPane(0).getViewModel().navigate(new XFile("file", deep.getPath(), true), null, false, false);
-        FreshProcess.waitForFolder(main.getPane(0), deep);
+        open(main.getPane(0), deep);
         assertEquals(0f, rootDepthAt(main.getPane(0), deep), 0f);
     }
 
@@ -295,6 +392,7 @@
         // The data key the Android Keystore holds on a device (no keystore under Robolectric).
         SecureStore.cachedDek = new byte[32];
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(SecureStore.hasPasswordDek(act));
         row(act, R.string.settings_lock_status).performClick();
         answer("s3cret-pw", "s3cret-pw");
         assertTrue(SecureStore.hasPasswordDek(act));
@@ -314,11 +412,8 @@
     @Test
     public void rootModeWithoutSuIsNotStored() throws Exception {
         SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        row(act, R.string.settings_root_access).performClick();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = d.getListView();
         int told = ShadowToast.shownToastCount();
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        choose(act, R.string.settings_root_access, 1);
         // A toast says the check runs; when it has run (in the background), a second one says why root is off.
         waitUntil("the reason", () -> ShadowToast.shownToastCount() > told + 1);
         assertEquals(0, prefs().getInt("privileged_mode", 0));
@@ -337,13 +432,53 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("su not found"));
     }
 
-    /** Job 65: with root access on (su a stand-in for this machine's shell), a command silent past its time limit ends with a timeout. */
-    @Test
-    public void rootCommandSilentPastItsLimitTimesOut() throws Exception {
+    /** Puts a su that runs this machine's shell first among the paths searched; returns the path it replaces. */
+    private Object installShellAsSu() throws Exception {
         File su = tmp.newFile("su");
         java.nio.file.Files.write(su.toPath(), "#!/bin/sh\nexec /bin/sh \"$@\"\n".getBytes());
         su.setExecutable(true);
-        Object firstSu = app.dialog.SuBinaryFinder.SU_PATHS.set(0, su.getPath());
+        return app.dialog.SuBinaryFinder.SU_PATHS.set(0, su.getPath());
+    }
+
+    /** Puts the path installShellAsSu replaced back and switches root access off. */
+    private static void removeSu(Object firstSu) {
+        app.dialog.SuBinaryFinder.SU_PATHS.set(0, firstSu);
+        app.dialog.RootAccess.setPrivilegedMode(RuntimeEnvironment.getApplication(), 0);
+    }
+
+    /** Job 65: choosing root access with a working su stores it, and choosing off takes it back. */
+    @Test
+    public void rootModeWithSuIsStoredAndSwitchedOffAgain() throws Exception {
+        Object firstSu = installShellAsSu();
+        try {
+            SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            choose(act, R.string.settings_root_access, 1);
+            waitUntil("root access stored", () -> prefs().getInt("privileged_mode", 0) == 1);
+            choose(act, R.string.settings_root_access, 0);
+            waitUntil("root access off", () -> prefs().getInt("privileged_mode", 1) == 0);
+        } finally {
+            removeSu(firstSu);
+        }
+    }
+
+    /** Job 65: a saved root mode is kept when the app starts and su works. */
+    @Test
+    public void savedRootModeWithSuIsKeptAtStartup() throws Exception {
+        Object firstSu = installShellAsSu();
+        try {
+            prefs().edit().putInt("privileged_mode", 1).commit();
+            ((com.dormeno.app.TwigApp) RuntimeEnvironment.getApplication()).onCreate();
+            settle();
+            assertEquals(1, prefs().getInt("privileged_mode", 0));
+        } finally {
+            removeSu(firstSu);
+        }
+    }
+
+    /** Job 65: with root access on (su a stand-in for this machine's shell), a command silent past its time limit ends with a timeout. */
+    @Test
+    public void rootCommandSilentPastItsLimitTimesOut() throws Exception {
+        Object firstSu = installShellAsSu();
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(app.dialog.RootAccess.setPrivilegedMode(ctx, 1));
         app.shell.RootShell shell = app.dialog.RootAccess.shell;
@@ -356,19 +491,14 @@
             assertEquals("timed out: while :; do :; done", failed.getCause().getMessage());
         } finally {
             process.destroy();
-            app.dialog.SuBinaryFinder.SU_PATHS.set(0, firstSu);
-            app.dialog.RootAccess.setPrivilegedMode(ctx, 0);
-        }
-    }
-
-    /** Job 66: the configuration is backed up encrypted to a folder and restored from that file. */
-    @Test
-    public void encryptedConfigBackupRestoresSetting() throws Exception {
-        File out = tmp.newFolder("backup");
-        prefs().edit().putBoolean("show_hidden", true).commit();
-        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            removeSu(firstSu);
+        }
+    }
+
+    /** Backs the configuration up to the folder out under the password; returns the file written. */
+    private static File backUp(SettingsActivity act, File out, String password) throws Exception {
         row(act, R.string.settings_config_backup).performClick();
-        answer("backup-pw");
+        answer(password);
         Intent pick = waitFor("the folder picker", shadowOf(act)::getNextStartedActivityForResult, java.util.Objects::nonNull).intent;
         int told = ShadowToast.shownToastCount();
         shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK,
@@ -378,13 +508,38 @@
         File[] written = out.listFiles();
         assertEquals(1, written.length);
         assertEquals(act.getString(R.string.unlock_encrypted_save_success, written[0].getPath()), ShadowToast.getTextOfLatestToast());
+        return written[0];
+    }
+
+    /** Restores the configuration from the file backup, answering with the password. */
+    private static void restore(SettingsActivity act, File backup, String password) throws Exception {
+        row(act, R.string.settings_config_restore).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("picked_scheme", "file").putExtra("picked_path", backup.getPath()));
+        answer(password);
+    }
+
+    /** Job 66: the configuration is backed up encrypted to a folder and restored from that file. */
+    @Test
+    public void encryptedConfigBackupRestoresSetting() throws Exception {
+        prefs().edit().putBoolean("show_hidden", true).commit();
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File backup = backUp(act, tmp.newFolder("backup"), "backup-pw");
         prefs().edit().putBoolean("show_hidden", false).commit();
-        row(act, R.string.settings_config_restore).performClick();
-        pick = shadowOf(act).getNextStartedActivityForResult().intent;
-        shadowOf(act).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("picked_scheme", "file").putExtra("picked_path", written[0].getPath()));
-        answer("backup-pw");
+        restore(act, backup, "backup-pw");
         assertTrue(prefs().getBoolean("show_hidden", false));
+    }
+
+    /** Job 66: a restore answered with another password leaves the settings as they are. */
+    @Test
+    public void configRestoreWithWrongPasswordKeepsSetting() throws Exception {
+        prefs().edit().putBoolean("show_hidden", true).commit();
+        SettingsActivity act = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File backup = backUp(act, tmp.newFolder("backup"), "backup-pw");
+        prefs().edit().putBoolean("show_hidden", false).commit();
+        restore(act, backup, "other-pw");
+        assertFalse(prefs().getBoolean("show_hidden", true));
     }
 
     /** Job 67: a picture in the pane gets its thumbnail bitmap; clearing the cache in Settings empties it. */
